When a cutout finishes after a background style has already been chosen, the batch screen should treat it like every other picture. Today its result is not reported until the whole apply queue is empty. If another style is chosen before it has been rendered, the picture is dropped from the queue and stays marked as in progress, or it ends up with the old style. Each late picture should be reported as soon as its own render ends, and it should always get the latest style and settings. A failed render should also leave the shared canvas and painter clean for the next picture.

The apply queue serves two kinds of work. `applyParams` fills it with the succeeded tasks, and `executeTask` adds a single task whose cutout succeeds after `pendingParams` has been set. I call the second kind late tasks. `executeTask` sets their status to 3 before queueing them, and the queue mistreats them in several ways.

The first problem is reporting. `runTaskApplyParams` puts every `onFinish` into the shared `finishCallbacks`, and it runs them only when `pendingTasks` is empty. Suppose late tasks B and C are queued together. B renders first, but its `postPosition` waits until C has rendered as well. With ten late pictures, the first finished one is reported only after the tenth.

The second problem is loss. `setQueueAndRun` clears `pendingTasks` and refills it from the list that `applyParams` passes, which is `succeededTasks`. A late task has status 3 by then, so it is probably not in that list. Take A succeeded and B waiting at status 3 when a second style is applied. Under the present lines the queue goes from [B] to [A], and B is never rendered. B's callback is still in `finishCallbacks`, so after A it reports B with status 3. `refreshIdleState` then probably still counts B as running, and nothing left in the queue will change that.

The third problem is a variant of the second. If B is already rendering when the second style arrives, `readyTaskApplyParams` has captured the old `pendingParams` in a local. B finishes with the first style, gets status 1, and is not in the new queue. The batch then shows two styles, although the user chose one for all of it.

All three come from the queue holding bare tasks while the completion callbacks live in a separate list, so nothing ties a callback to its task. I therefore queue a small `ApplyRequest` that holds the task and its own `onDone`. `runningCount` becomes `runningRequest`, because `applyParams` has to know which request is being rendered and not only that one is. `finishCallbacks` keeps only the callbacks of `applyParams`, since the loading dialog must still wait until the queue is empty.

One alternative is to make `setQueueAndRun` append instead of replacing. That would render the succeeded tasks twice when two styles are applied in quick succession, and it would still leave a task that is rendering with the old style. Another is to give late tasks status 1 while they wait, so that `succeededTasks` includes them. That would present a picture as finished before it has its background, so I leave status 3 as it is.

`lateRequests` collects the requests with an `onDone` from `runningRequest` and `pendingRequests`. `setQueueAndRun` then queues the succeeded tasks first and the late requests after them. In the example above, the queue becomes [A, B] instead of [A]. The `distinct` call matters when two styles are chosen during one render: the running request has then already been put back into the queue, and it would otherwise be collected twice.

A render that started before the newest `applyParams` call must not publish its result. I count those calls in `styleRevision`, and each render remembers the value it started with. I prefer a counter to comparing the params objects, because a caller could change the same `BackgroundRemoverParams` instance and pass it again. `taskApplyParams` now returns the path of the written image, or null, and `readyTaskApplyParams` sets the status only if the revision still matches. An outdated render also stops at the next check instead of writing a file that nobody needs. `finishRequest` sees that the request is waiting again and does not run `onDone` yet.

Settings need the same care. `inheritSettings` copies the ratio and contour fields once, when the late task is queued. If those fields have since changed on the succeeded tasks, a late task that is carried over would render the new style with the old ratio. `setQueueAndRun` therefore copies them again from the first succeeded task that has any. If there is none, the late task keeps what it has, which matches the existing rule.

There is one more way to be stuck at status 3. When the canvas view or painter is missing, `readyTaskApplyParams` logs and returns without touching the status. For a succeeded task that is harmless, but a late task would stay in progress. Its cutout is still good, so `finishRequest` sets such a task back to 1 before running `onDone`.

The shared view and painter are the other thing one task can leave behind for the next. Today `view.clearBitmaps()` and `painter.release()` run only after `filter.process()` returns. If person extraction fails or the filter throws, neither runs, and in the second case `filter.release()` is skipped too. I move the part that uses the loaded cutout into `renderCutout`, so that its caller can clean up in a `finally` block. The filter gets its own `finally`. The cleanup starts only once a cutout has been loaded, so a failed load does not release a painter that was never given a bitmap.

This has two consequences. On the successful path the view and painter are now released after the output file is written, not before, so their bitmaps live slightly longer. `painter.release()` can also now run after an extraction that failed halfway. It probably tolerates that, but it should be checked. If it throws, the surrounding `catch` still turns that into a failed task, and the queue goes on.

`applyParams` also refuses to run when `succeededTasks` is empty. If the earlier renders have all failed while a late task is waiting, a new style would be rejected and the late task would get the old one. I accept the call when there is at least one late request. `BatchBgRemovalActivity` passes its `ViewProvider` through `setViewProvider`, and neither that interface nor the signature of `applyParams` changes. What the screen can notice is earlier reports for late pictures and correct final states.

A test should queue two late tasks and check that the first is reported before the second is rendered. It should apply a second style once while a late task waits and once while it renders, and expect exactly one report, status 1, and an `appliedUri` made with the second style. It should also apply two styles during one render and check that the task is queued only once. Finally, it should make the filter throw and check that the view, the painter and the filter are released, that the status is 4, and that the next task still renders.

@@ -1,10 +1,11 @@
 /*
  * Removes image backgrounds in a batch, then applies one chosen background style to every cutout.
  * executeTaskAsync cuts out each image and caches the result in resultUri. executeTask then either
- * reports the task or, when params are already pending, queues it. applyParams refills
- * pendingTasks with the succeeded tasks, and runTaskApplyParams renders them one at a time on the
- * main dispatcher through the shared view and painter from ViewProvider. Callbacks waiting on the
- * queue all run once it is empty.
+ * reports the task or, when params are already pending, queues it as a late task. applyParams
+ * refills pendingRequests with the succeeded tasks and the late ones not yet rendered, and
+ * runTaskApplyParams renders them one at a time on the main dispatcher through the shared view and
+ * painter from ViewProvider. A late task is reported as soon as its own render ends; the callbacks
+ * of applyParams run once the queue is empty.
  */
 package com.caldebex.fotor.bgremoval
 
@@ -44,18 +45,30 @@
     val idleLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Tasks still waiting for pendingParams, taken from the front; applyParams replaces the
+     * One render in the queue. onDone is set only for late tasks, whose cutout succeeded after a
+     * style was applied; it runs once, when the task has its final status.
+     */
+    private class ApplyRequest(val task: BgRemovalTask, val onDone: Runnable?)
+
+    /**
+     * Requests still waiting for pendingParams, taken from the front; applyParams rebuilds the
      * contents and enqueueTask appends.
      */
-    private val pendingTasks = LinkedList<BgRemovalTask>()
-
-    /**
-     * runTaskApplyParams starts a job only while this is 0, so queued tasks use the shared view
+    private val pendingRequests = LinkedList<ApplyRequest>()
+
+    /**
+     * runTaskApplyParams starts a job only while this is null, so queued tasks use the shared view
      * and painter one after another.
      */
-    private var runningCount = 0
-
-    // onFinish callbacks of calls that found a task running; all run once the queue drains.
+    private var runningRequest: ApplyRequest? = null
+
+    /**
+     * Counts the accepted applyParams calls. A render that started under an older value is
+     * outdated, and its result is thrown away.
+     */
+    private var styleRevision = 0
+
+    // onFinish callbacks of applyParams calls; all run once the queue drains.
     private val finishCallbacks = ArrayList<Runnable>()
 
     override fun createAddTask(): BgRemovalTask {
@@ -101,8 +114,8 @@
 
     override suspend fun executeTask(task: BgRemovalTask) {
         // A success that arrives after a style was applied is marked 3 and sent through the apply
-        // queue. Its postPosition runs among the queue's finish callbacks, so it waits until
-        // pendingTasks drains, not just until this task is done.
+        // queue. Its postPosition runs as soon as this task has been rendered with the latest
+        // style, whatever else is still queued.
         if (task.isSuccess && null != pendingParams) {
             task.status = 3
             withContext(Dispatchers.Main) {
@@ -120,18 +133,18 @@
     }
 
     /**
-     * Each call does one of three things: it flushes the callbacks when the queue is empty,
-     * returns while a job runs, or pops one task and launches it. The job calls back here with
-     * null. Example: with queue [A, B] and onFinish F, F is stored, A runs, then B, and the empty
-     * check runs F once.
-     */
-    private fun runTaskApplyParams(onFinish: Runnable?) {
-        // With no params, onFinish is neither stored nor run.
-        if (pendingParams == null) {
-            return
-        }
-        onFinish?.let { finishCallbacks.add(it) }
-        if (pendingTasks.isEmpty()) {
+     * Each call does one of three things: it returns while a job runs, flushes finishCallbacks
+     * when the queue is empty, or pops one request and launches it. The job calls back here.
+     * Example: with queue [A, B] and the callback F stored, A runs, then B, and the empty check
+     * runs F once.
+     */
+    private fun runTaskApplyParams() {
+        if (runningRequest != null) {
+            //正在等待任务执行完成
+            return
+        }
+        val request = pendingRequests.pollFirst()
+        if (request == null) {
             Log.d(logTag, "runTaskApplyParams: queue is empty")
             // The list is copied and cleared first, so a callback that re-enters here starts with
             // an empty list.
@@ -140,29 +153,76 @@
             callbacks.forEach { it.run() }
             return
         }
-        if (runningCount > 0) {
-            //正在等待任务执行完成
-            return
-        }
-        val task: BgRemovalTask = pendingTasks.removeFirstOrNull() ?: return
-        runningCount++
+        runningRequest = request
         netWorkScope.launch(Dispatchers.Main) {
             try {
-                readyTaskApplyParams(task)
+                readyTaskApplyParams(request.task)
             } finally {
-                runningCount--
-            }
-            runTaskApplyParams(null)
-        }
-    }
-
-    /**
-     * Replaces the waiting queue, so a queued task not in list is dropped.
-     */
-    private fun setQueueAndRun(list: ArrayList<BgRemovalTask>, onFinish: Runnable?) {
-        pendingTasks.clear()
-        pendingTasks.addAll(list)
-        runTaskApplyParams(onFinish)
+                runningRequest = null
+            }
+            finishRequest(request)
+            runTaskApplyParams()
+        }
+    }
+
+    /**
+     * Reports a late task after its render. A request that applyParams queued again meanwhile is
+     * reported after its next render instead.
+     */
+    private fun finishRequest(request: ApplyRequest) {
+        if (request.onDone == null || pendingRequests.any { it === request }) {
+            return
+        }
+        // Still 3 means that no render was possible; the cutout itself is a success.
+        if (request.task.status == 3) {
+            request.task.status = 1
+        }
+        request.onDone.run()
+    }
+
+    /**
+     * Late tasks without a final result: the one being rendered and those waiting. The running one
+     * may already be queued again, hence distinct().
+     */
+    private fun lateRequests(): List<ApplyRequest> {
+        return (listOfNotNull(runningRequest) + pendingRequests)
+            .filter { it.onDone != null }
+            .distinct()
+    }
+
+    /**
+     * Rebuilds the waiting queue from list, followed by the late requests. These take over the
+     * settings of list again, as they may have changed since the late tasks were queued.
+     */
+    private fun setQueueAndRun(
+        list: ArrayList<BgRemovalTask>,
+        late: List<ApplyRequest>,
+        onFinish: Runnable
+    ) {
+        list.firstOrNull { hasSettings(it) }?.let { source ->
+            late.forEach { copySettings(source, it.task) }
+        }
+        pendingRequests.clear()
+        list.forEach { task ->
+            if (late.none { it.task === task }) {
+                pendingRequests.add(ApplyRequest(task, null))
+            }
+        }
+        pendingRequests.addAll(late)
+        finishCallbacks.add(onFinish)
+        runTaskApplyParams()
+    }
+
+    private fun hasSettings(task: BgRemovalTask): Boolean {
+        return task.expandData != null || task.ratioInfo != null || task.contourItem != null
+    }
+
+    private fun copySettings(from: BgRemovalTask, to: BgRemovalTask) {
+        to.expandData = from.expandData
+        to.ratioInfo = from.ratioInfo
+        to.contourItem = from.contourItem
+        to.contourColor = from.contourColor
+        to.contourSize = from.contourSize
     }
 
     /**
@@ -170,46 +230,57 @@
      * all five fields from it; with no match the task keeps its own values.
      */
     private fun inheritSettings(task: BgRemovalTask) {
-        val inherited = taskQueue.firstOrNull {
-            it.expandData != null || it.ratioInfo != null || it.contourItem != null
-        } ?: return
-        task.expandData = inherited.expandData
-        task.ratioInfo = inherited.ratioInfo
-        task.contourItem = inherited.contourItem
-        task.contourColor = inherited.contourColor
-        task.contourSize = inherited.contourSize
+        val inherited = taskQueue.firstOrNull { hasSettings(it) } ?: return
+        copySettings(inherited, task)
     }
 
     private suspend fun readyTaskApplyParams(task: BgRemovalTask) {
         // pendingParams is read when the task runs, so a later applyParams call affects tasks
-        // still queued.
+        // still queued. The revision tells afterwards whether these params are still the latest.
         val params = pendingParams
+        val revision = styleRevision
         if (params == null || params.artInfo == null) {
             Log.e(logTag, "applyParams: illegal params")
             return
         }
         val view = viewProvider?.canvasView
         val painter = viewProvider?.painter
-        // A missing view or painter, as after onCleared, leaves the task's status unchanged.
+        // A missing view or painter, as after onCleared, leaves the task's status unchanged here;
+        // finishRequest turns a late task back into a plain success.
         if (view == null || painter == null) {
             Log.e(logTag, "applyParams: No params view")
             return
         }
-        try {
-            taskApplyParams(task, params, view, painter)
+        val path: String? = try {
+            taskApplyParams(task, params, view, painter, revision)
         } catch (e: Exception) {
             Log.e(this::class.java.simpleName, "applyParams: ", e)
             // The exception is caught here, so the launched job goes on to pull the next task.
+            null
+        }
+        // An outdated render changes nothing: applyParams has queued the task again.
+        if (revision != styleRevision) {
+            return
+        }
+        if (path == null) {
             task.status = 4
-        }
-    }
-
+        } else {
+            task.appliedUri = path
+            task.status = 1
+        }
+    }
+
+    /**
+     * Returns the path of the rendered image, or null when rendering failed or revision is
+     * outdated.
+     */
     private suspend fun taskApplyParams(
         task: BgRemovalTask,
         params: BackgroundRemoverParams,
         view: BgRemoverCanvasView,
-        painter: PersonPainter
-    ) {
+        painter: PersonPainter,
+        revision: Int
+    ): String? {
         if (EnvironmentSwitch.isDebug()) {
             Log.d(logTag, "taskApplyParams: ${task.originalUri}")
         }
@@ -221,11 +292,27 @@
                 .submit()
                 .get()
         }
-        if (bitmap == null || bitmap.isRecycled) {
-            task.status = 4
-            return
-        }
-
+        if (bitmap == null || bitmap.isRecycled || revision != styleRevision) {
+            return null
+        }
+        // View bitmaps and painter are released however the render ends, so that the next task
+        // finds them clean.
+        return try {
+            renderCutout(task, bitmap, params, view, painter, revision)
+        } finally {
+            view.clearBitmaps()
+            painter.release()
+        }
+    }
+
+    private suspend fun renderCutout(
+        task: BgRemovalTask,
+        bitmap: Bitmap,
+        params: BackgroundRemoverParams,
+        view: BgRemoverCanvasView,
+        painter: PersonPainter,
+        revision: Int
+    ): String? {
         // The shared view and painter are loaded with this task's cutout before the person is
         // extracted.
         view.setTargetScale(1.0f)
@@ -245,8 +332,10 @@
             }
         }
         if (personBitmap == null || personBitmap!!.isRecycled || rectF == null) {
-            task.status = 4
-            return
+            return null
+        }
+        if (revision != styleRevision) {
+            return null
         }
 
         view.setTargetBitmap(personBitmap!!)
@@ -301,27 +390,26 @@
             bitmap, null, feature
         )
 
-        val targetBitmap: Bitmap? = withContext(Dispatchers.IO) { filter.process() }
-        // Filter, view bitmaps and painter are released whether or not the filter gave output.
-        filter.release()
-        view.clearBitmaps()
-        painter.release()
+        // The filter is released whether it gave output, gave none or threw.
+        val targetBitmap: Bitmap? = try {
+            withContext(Dispatchers.IO) { filter.process() }
+        } finally {
+            filter.release()
+        }
         if (targetBitmap == null || targetBitmap.isRecycled) {
-            task.status = 4
-            return
+            return null
+        }
+        // An outdated image is not worth a cache file.
+        if (revision != styleRevision) {
+            targetBitmap.recycle()
+            return null
         }
 
         val file: File = createCacheImageFile(params.model == 2)
-        // appliedUri and status 1 are set only when the write succeeds; the bitmap is recycled
-        // either way.
-        if (FileUtil.writeBitmapToFile(targetBitmap, file.path)) {
-            targetBitmap.recycle()
-            task.appliedUri = file.path
-            task.status = 1
-        } else {
-            targetBitmap.recycle()
-            task.status = 4
-        }
+        // The path is returned only when the write succeeds; the bitmap is recycled either way.
+        val written = FileUtil.writeBitmapToFile(targetBitmap, file.path)
+        targetBitmap.recycle()
+        return if (written) file.path else null
     }
 
     /**
@@ -366,12 +454,13 @@
     }
 
     /**
-     * Needs params with artInfo, at least one succeeded task and a view provider; if any is
-     * missing it logs and leaves pendingParams as it was.
+     * Needs params with artInfo, at least one succeeded or late task and a view provider; if any
+     * is missing it logs and leaves pendingParams as it was.
      */
     fun applyParams(params: BackgroundRemoverParams?) {
         val queue: ArrayList<BgRemovalTask> = succeededTasks
-        if (null == params || null == params.artInfo || queue.isEmpty()) {
+        val late = lateRequests()
+        if (null == params || null == params.artInfo || (queue.isEmpty() && late.isEmpty())) {
             Log.e(BatchBgRemovalViewModel::class.java.simpleName, "applyParams: illegal params")
             return
         }
@@ -382,18 +471,19 @@
             return
         }
         pendingParams = params
+        styleRevision++
         _showLoadingDialog.postValue(true)
         // The dialog stays up until every queued task, including ones added while running, has
         // finished.
-        setQueueAndRun(queue) { dismissLoadingDialog() }
-    }
-
-    private fun enqueueTask(task: BgRemovalTask, onFinish: Runnable?) {
-        // Settings are inherited before queueing; if a job is running, the task waits and onFinish
-        // joins the shared callbacks.
+        setQueueAndRun(queue, late) { dismissLoadingDialog() }
+    }
+
+    private fun enqueueTask(task: BgRemovalTask, onDone: Runnable) {
+        // Settings are inherited before queueing; if a job is running, the task waits, and onDone
+        // runs after this task's own render.
         inheritSettings(task)
-        pendingTasks.add(task)
-        runTaskApplyParams(onFinish)
+        pendingRequests.add(ApplyRequest(task, onDone))
+        runTaskApplyParams()
     }
 
     override fun onCleared() {
